The dot on the shelf's second tab can be lost. If setDotVisibility is called before that tab exists, or before it has its custom view, the call returns silently and the dot never changes, even once the tab is ready. The same happens when the tab later gets a new custom view: it comes up without the state asked for earlier. Callers should be able to ask for the dot at any time and have the last request hold for the tab at index 1. If nobody has asked, the dot should stay as its layout defines it.

setDotVisibility looks up the tab at index 1 in customTabLayout, takes its custom view, finds tab_shelf_dot inside it and sets the visibility. If the tab is null it returns, and if the custom view is null it returns as well. Nothing about the request survives either return. The method's own comment says as much: it does nothing when the tab or its custom view is absent.

That makes the result depend on timing that the caller cannot see from the signature. Whoever fills the tab layout and whoever knows that a dot is due are probably different pieces of code, the second perhaps waiting on data. This widget reaches screens through the toolbar binding as tabShelf, so any holder of that binding can call it at a moment when the tabs are not there yet. The cause is simply that the state lives only in the dot view, and the dot view may not exist.

Take a call with View.VISIBLE, which is 0, while customTabLayout is still empty. Today getTabAt(1) gives null, the method returns, and when two tabs with custom views arrive afterwards the dot keeps whatever its layout gave it. With the new behaviour the call first stores 0 in dotVisibility and sets dotRequested, then returns at the same check. When the tabs arrive, the next measure pass finds a custom view at index 1 that is not dotHost, and sets its dot to 0.

The second example is a replacement. Suppose the dot was set to View.VISIBLE on custom view A, and the tabs are then rebuilt so that index 1 holds custom view B. At present B shows its layout default, because the request was spent on A. With the request remembered, dotHost is A, B differs from it, and B receives the value 0 as well. I want both cases covered by one mechanism, since they are the same fault: a state tied to a view that is not the one on screen.

The remaining question is when to act on the remembered state. Adding a tab, or giving an existing tab a custom view, puts a child into the hierarchy below this widget, and that requests a layout which travels up through it. So onMeasure is a moment that reliably follows either event, without the widget having to know who fills the tabs. I restore the dot before calling super.onMeasure, so a dot that goes from GONE to VISIBLE is measured in that same pass and needs no extra one. If the widget sits in a hidden parent, the pass simply comes when it is shown, which is early enough.

I considered hooking into updateTabStyle instead, as it already receives tab views. Its position argument is a chosen-or-not flag, though, not an index, so it cannot tell which tab it is styling, and the view it gets may not be attached to a tab in the layout yet. A tab selection listener is no better, because it speaks of selection and not of a custom view arriving. Posting the call for later would only move the race, as nothing guarantees that the tab is ready by then.

I also do not want to write the visibility on every measure pass. It would be simpler, with no dotHost to keep, but it would overrule any code that touches the dot directly at each layout. Remembering which custom view was served means the widget acts once per view and otherwise leaves it alone. The cost is a reference to one view, which is replaced when the next one is served and which should not outlive the widget in any harmful way.

One detail needs care: a tab may be taken out and put back with the same custom view. If a new request comes in between, comparing against the old dotHost would wrongly conclude that the view is up to date. So setDotVisibility clears dotHost at the start and only records the custom view after it has set the dot. A request that cannot be served straight away therefore always counts as outstanding.

What callers get when the tab is ready stays the same: the dot changes immediately, inside the call, through the same lookup of tab_shelf_dot. In the deferred path I skip a custom view that has no such dot, because a failure in the middle of a measure pass would be far from the call that caused it, and the old code would have ignored that early call anyway. With no request ever made, dotRequested stays false and the measure pass changes nothing, so the layout's own default remains in force.

The index now matters in two lookups, so it gets a name instead of a second literal 1. The comment on setDotVisibility and the sentence about it in the file header would both be misleading afterwards, so they have to describe the kept state too. No signature changes, and the new members are private apart from the onMeasure override, so code that uses the widget should compile as before.

A test should call setDotVisibility(View.VISIBLE) on an empty widget, then add two tabs with custom views, measure, and expect the second dot to be visible and the first untouched. It should then rebuild the tabs and expect the same again. Further cases worth pinning are two early calls where the last one wins, a request made while the tab is out and its old view returns, and a widget that never receives a request and leaves the dot at its default.

@@ -2,7 +2,8 @@
  * Implements a custom tab view that wraps an inflated tab layout and styles individual tab views.
  * The constructor reads selected and unselected text colors from GnTabLayoutStyle attributes,
  * falling back to two color resources. updateTabStyle uses those colors to mark one tab as chosen.
- * setDotVisibility toggles a dot on the tab at index 1.
+ * setDotVisibility toggles a dot on the tab at index 1. The last requested state is kept and put
+ * on that tab's custom view when the view arrives or is replaced after the call.
  */
 package com.solbeno.goodnovel.ui.home.newshelf.widget;
 
@@ -30,12 +31,31 @@
  */
 public class NewShelfTabView extends FrameLayout {
 
+    /**
+     * Index of the only tab whose dot can be switched.
+     */
+    private static final int DOT_TAB_INDEX = 1;
+
     public final ViewNewShelfTabBinding binding;
     /**
      * These starting values are replaced in the constructor whenever the styled attributes are
      * read.
      */
     public int selectColor = -15203057, unselectColor = -15203057;
+    /**
+     * Last visibility passed to setDotVisibility. Only meaningful once dotRequested is true.
+     */
+    private int dotVisibility = View.GONE;
+    /**
+     * Stays false until the first call of setDotVisibility, so that the dot keeps the state from
+     * its layout when nobody has asked for another one.
+     */
+    private boolean dotRequested;
+    /**
+     * The custom view that has already received dotVisibility, or null while the request is
+     * still outstanding.
+     */
+    private View dotHost;
 
     public NewShelfTabView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +80,35 @@
             typedArray.recycle();
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_new_shelf_tab, this, true);
+    }
+
+    /**
+     * Adding a tab or setting its custom view always requests a layout, so this is where a late
+     * custom view is noticed. The dot is restored first so that it is measured in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreDotVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the requested dot state on the custom view of the dot tab, once for each view.
+     */
+    private void restoreDotVisibility() {
+        if (!dotRequested) {
+            return;
+        }
+        TabLayout.Tab tab = binding.customTabLayout.getTabAt(DOT_TAB_INDEX);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null || customView == dotHost) {
+            return;
+        }
+        dotHost = customView;
+        View dot = customView.findViewById(R.id.tab_shelf_dot);
+        if (dot != null) {
+            dot.setVisibility(dotVisibility);
+        }
     }
 
     /**
@@ -90,12 +139,15 @@
     }
 
     /**
-     * Affects only the tab at index 1, and does nothing when that tab or its custom view is
-     * absent.
+     * Affects only the tab at index 1. When that tab or its custom view is absent, the state is
+     * kept and applied as soon as the view is there.
      */
     public void setDotVisibility(int visibility) {
+        dotVisibility = visibility;
+        dotRequested = true;
+        dotHost = null;
 
-        TabLayout.Tab tab = binding.customTabLayout.getTabAt(1);
+        TabLayout.Tab tab = binding.customTabLayout.getTabAt(DOT_TAB_INDEX);
         if (tab == null) {
             return;
         }
@@ -103,6 +155,7 @@
         if (customView == null) return;
         View view = customView.findViewById(R.id.tab_shelf_dot);
         view.setVisibility(visibility);
+        dotHost = customView;
     }
 
 }
